The standalone exchange-rate row count and the total in the paged query disagree. The paged query cleans the condition before counting, but the count method passes it through raw. A condition with an ordering clause can therefore fail or miscount in one but not the other. Both counts should treat a condition the same way.

The paged `findByConditions` computes its total by passing the condition through `SqlUtils.getWherePartForGetCount` before calling `dbFhExchRate.getCount`. The public `getCount(DBManager, String)` applies the same blank-to-`1=1` rule but then hands the condition to `dbFhExchRate.getCount` unchanged. Its own comment records this ("counted as given here, unlike the SqlUtils-processed count").

Callers usually build one condition string for a screen and reuse it for listing and counting. That helper probably exists to strip parts a COUNT statement cannot carry, such as a trailing ordering clause. So the same condition can work in the paged total and break, or count differently, through `getCount`. Take "treatyNo = 'T1' order by exchDate". Today the paged query counts the cleaned where part. `getCount` sends the whole string, ordering clause included, into the count SQL, which probably fails on most databases. After the fix both paths count the cleaned condition and give the same number.

I could copy the `SqlUtils` call into `getCount`. That would leave two copies of the count rule to drift apart again, which is how the gap arose. Instead I put the rule in one private method that takes the `DBFhExchRate` already built by the caller, and both the paged query and `getCount` count through it. Making it private keeps it out of the API that `BLFhExchRateAction` inherits and cannot clash with anything a subclass declares. `getCount` keeps its blank-to-`1=1` step before the call, so a whitespace-only condition still counts every row. A null condition still throws from `trim()` as before. The paged query's own blank check is unchanged, and its page fetch still uses the original condition text.

Only `getCount` changes for callers, and only for conditions that `getWherePartForGetCount` actually rewrites. For a plain where condition the result should be identical, which I still have to confirm against `SqlUtils`. The comment in `getCount` that describes the counting difference becomes false and must be rewritten. A test should count a condition with an ordering clause through both `getCount` and the paged query's total and expect equal values. A second test should check that a blank condition still counts all rows.

@@ -127,9 +127,9 @@
 		if (condition.trim().length() == 0)
 			condition = "1=1";
 		// The total is counted on the condition after SqlUtils.getWherePartForGetCount has
-		// processed it, while the page fetch below uses the original text.
-		int totoalRow = dbFhExchRate.getCount(SqlUtils
-				.getWherePartForGetCount(condition));
+		// processed it, while the page fetch below uses the original text. getCount counts
+		// the same way, so both totals agree for one condition.
+		int totoalRow = countByConditions(dbFhExchRate, condition);
 		// pageNumber and rowsOfPage are not validated here. For example, 4 and 25 reach
 		// DBFhExchRate as 4 and 25.
 		fhExchRateDtoList = dbFhExchRate.findByConditions(condition,
@@ -174,9 +174,24 @@
 		DBFhExchRate dbFhExchRate = new DBFhExchRate(dbManager);
 		if (condition.trim().length() == 0)
 			condition = "1=1";
-		// The condition is counted as given here, unlike the SqlUtils-processed count in the paged
-		// query.
-		int number = dbFhExchRate.getCount(condition);
+		// The condition is processed by SqlUtils.getWherePartForGetCount before counting, the same
+		// as the total in the paged query.
+		int number = countByConditions(dbFhExchRate, condition);
 		return number;
 	}
+
+	/**
+	 * 按处理后的查询条件统计TB_FH_EXCH_RATE的行数
+	 * 
+	 * @param dbFhExchRate
+	 * @param condition
+	 *            查询条件
+	 * @return 指定条件的行数
+	 */
+
+	private int countByConditions(DBFhExchRate dbFhExchRate, String condition)
+			throws Exception {
+		return dbFhExchRate.getCount(SqlUtils
+				.getWherePartForGetCount(condition));
+	}
 }
